The two hooks that change biomes, the monster-spawn hook and the feature hook, each build their own "biomes carrying this tag" selector inline. Today the two copies match, but nothing keeps them matching: if one hook is later changed to select biomes differently, the other silently keeps the old rule, and spawns and features for the same tag could land in different biomes. Both hooks should share one definition of which biomes a tag covers. Spawns, weights, group sizes, features and generation steps must behave exactly as they do now.

Two methods in this helper pass a `TagKey<Biome>` on to Fabric's biome modification API. `addMonsterSpawn` calls `BiomeModifications.addSpawn(BiomeSelectors.tag(biomes), MobCategory.MONSTER, type.get(), weight, minGroup, maxGroup)`. `addFeature` calls `BiomeModifications.addFeature(BiomeSelectors.tag(biomes), step, feature)`. Both build the selector in place. The rule for turning a tag into a set of biomes is therefore written twice, once in each hook.

Duplicated code like this tends to drift. The selection rule really belongs to the platform helper as a whole and not to either hook. If someone later narrows or widens it, for example by combining the tag with a second condition, they have to remember to do it in both places. If they miss one, mobs and features registered with the same tag would quietly end up in different biomes. No compiler error or runtime failure would point at the gap. The right fix is a single private method that turns the tag into a `Predicate<BiomeSelectionContext>`, with both hooks calling it.

The code suggests other options. I could keep the inline calls and add a comment in each saying "keep in sync with the other". That documents the problem without fixing it. I could also merge the two public hooks into one generic biome-modification method. That would change the `PlatformHelper` surface other code depends on, and the two hooks call different `BiomeModifications` entry points with different arguments, so there is no natural shared signature. A private selector method is the smallest change that gives one source of truth and leaves both public signatures alone.

The helper returns `Predicate<BiomeSelectionContext>`, which is exactly the type `BiomeSelectors.tag` returns and both `addSpawn` and `addFeature` accept. It needs two imports: `java.util.function.Predicate` and `net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext`. The class already depends on `BiomeSelectors` and `BiomeModifications` from the same package, so the second import adds no new dependency. I'll keep the imports in their existing order, with `Predicate` between `Consumer` and `Supplier` and `BiomeSelectionContext` right after `BiomeModifications`. The method stays private and static because it uses no instance state. That matches how the class is written: it is a final class with no fields.

The behaviour has to be identical. Take a tag key for the overworld biomes passed to `addFeature` with `GenerationStep.Decoration.UNDERGROUND_ORES` and some placed-feature key. Today that registers `addFeature(BiomeSelectors.tag(key), UNDERGROUND_ORES, feature)`. Afterwards it registers `addFeature(inBiomes(key), UNDERGROUND_ORES, feature)`, and `inBiomes(key)` returns the same `BiomeSelectors.tag(key)` predicate, so Fabric gets the same selector, step and key. Likewise, `addMonsterSpawn(key, () -> someType, 50, 1, 3)` still resolves `type.get()` during the call, still uses the MONSTER category, and still passes weight 50 and group sizes 1 to 3 unchanged. Only how the first argument is built changes.

Timing matters too. The selector is built when the hook is called, as it is now, and Fabric evaluates it later, during biome modification. Moving construction into a helper doesn't change either moment. The existing comments in both hooks still hold. The feature hook still passes only the placed feature's key, so the feature need not exist yet. The spawn hook still resolves its type supplier immediately. I'll leave those comments alone and put a short Javadoc on the new method explaining that it is the shared selection rule, so the next person who wants to change biome selection finds the single place to do it.

Nothing outside the class changes. The method names, parameters and return types of `addMonsterSpawn` and `addFeature` stay the same. The class header still accurately says biomes are changed through Fabric's modification events. The loot, creative-tab and registration hooks don't touch biome selection and are unaffected.

For verification, compiling is the first check, since the only risk is a type mismatch between the helper's return type and what `addSpawn` and `addFeature` expect. Beyond that, a development-world test should register a spawn and a feature against the same biome tag and confirm both appear in exactly the biomes carrying that tag, and nowhere else. That pins down the invariant the refactor is meant to protect: the two hooks agree on the biome set for any given tag.

@@ -16,9 +16,11 @@
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -147,7 +149,7 @@
                                 int weight, int minGroup, int maxGroup) {
         // Weight and group sizes pass through unchanged, always in the MONSTER category, and the
         // type supplier is resolved now.
-        BiomeModifications.addSpawn(BiomeSelectors.tag(biomes), MobCategory.MONSTER, type.get(), weight, minGroup, maxGroup);
+        BiomeModifications.addSpawn(inBiomes(biomes), MobCategory.MONSTER, type.get(), weight, minGroup, maxGroup);
     }
 
     @Override
@@ -161,7 +163,16 @@
     public void addFeature(TagKey<Biome> biomes, GenerationStep.Decoration step, ResourceKey<PlacedFeature> feature) {
         // Only the placed feature's key is passed, so the feature itself need not exist when this
         // is called.
-        BiomeModifications.addFeature(BiomeSelectors.tag(biomes), step, feature);
+        BiomeModifications.addFeature(inBiomes(biomes), step, feature);
+    }
+
+    /**
+     * The biome selection shared by the spawn and feature hooks: a biome qualifies when it carries
+     * the given tag. Keeping the rule in one place means both hooks always agree on which biomes a
+     * tag covers.
+     */
+    private static Predicate<BiomeSelectionContext> inBiomes(TagKey<Biome> biomes) {
+        return BiomeSelectors.tag(biomes);
     }
 
     @Override
